Binding a QQ account returns only the openid and nickname. The head image URL that the user-info reply already carries is thrown away, and the stored one is blanked. Screens that want to show the bound account's QQ avatar cannot get it.

Callers should be able to opt in by passing the boolean extra "withHeadImg" as true. The avatar URL should then be saved and returned in the "qq" bundle as HeadImg. The larger avatar is preferred, with the smaller one as a fallback. Callers that do not opt in must see exactly today's result and stored values.

When login completes, the activity asks the SDK for the user's info through `getQQUserInfo`. Its `onComplete` saves the nickname and hands `figureurl_qq_2` to `getQQImg`. The javadoc on `getQQImg` says it saves the head image URL, but the body ignores its `url` argument and always writes an empty string under "headimgurl". The bundle put into the result intent holds only "QQ" and "NickName", both read back from local storage. So the URL arrives in the reply and is dropped on the floor, and a caller has no way to get it.

This matters because the JSON reply is only reachable inside this activity. Once `finish()` runs, the caller has the result intent and whatever sits in `UserLocalInfo`, and neither holds the avatar. Blanking "headimgurl" is also deliberate today and is probably relied on somewhere. A screen that shows a local avatar could, for example, treat an empty value as "no QQ avatar". So I cannot simply start storing the URL for everyone.

For that reason I make the avatar an opt-in. The class gets a public constant `EXTRA_WITH_HEAD_IMG` with the value "withHeadImg", and `onCreate` reads it with `getBooleanExtra(..., false)` right beside the existing `type` read, so it sits in the same place as the other launch parameter. The constant is public so callers can name it instead of repeating the string. The string itself is the contract, and the task names it because callers have to pass it.

An alternative the code suggests is to reuse the existing `type` extra and give one of its values the meaning "include avatar". I reject that. `type` defaults to 2 and its meaning is not established in these lines, so overloading it would couple two unrelated decisions and risk changing behaviour for whichever caller already passes some value. A separate boolean is the smallest honest option.

Another alternative is to always save the URL and leave blanking to callers. That changes what is stored for every existing caller, so I keep the default path byte-for-byte the same. In `getQQImg`, when `withHeadImg` is false the method still writes "" under "headimgurl". It writes the passed URL only when the caller opted in.

Which field to read is the next question. The code reads `figureurl_qq_2`, which the QQ API documents as the 100x100 avatar. That field can be empty for some accounts, while `figureurl_qq_1`, the 40x40 one, is always filled. With opt-in, an empty larger URL would make the option useless for exactly those users. So I add a small private helper, `pickHeadImgUrl`, which walks a fixed key order held in `HEAD_IMG_KEYS`: first `figureurl_qq_2`, then `figureurl_qq_1`. It returns the first non-empty value, or an empty string if both are missing. `optString` returns an empty string for a missing key rather than null, so the emptiness check covers both absence and an empty value. I still guard against null cheaply in case the reply holds an explicit null.

I keep the key order in a static array rather than two hard-coded calls. That makes the preference visible in one place, and adding the qzone fields later would be a one-line change. I deliberately do not add those now, because they are a different picture from the QQ avatar and the task asks only for the QQ one.

The user-info `onComplete` now calls `getQQImg(pickHeadImgUrl((JSONObject) o))` instead of passing `figureurl_qq_2` directly. With the option off, `getQQImg` ignores the value just as it does today, so the changed argument has no effect on the default path.

When the option is on, the bundle gains "HeadImg". I read it back from `UserLocalInfo.getQQInfoFromLocal(..., "headimgurl")`, the same way "QQ" and "NickName" are read back, so the returned value is whatever was actually stored. That only works because `getQQImg` runs before the bundle is built, which it already does. I extend the existing ordering comment so that it names this second dependency next to the openid one, and a later reshuffle does not break it. When the option is off, "HeadImg" is not put at all, so the bundle has exactly the keys it has today.

I also update the file header and the class javadoc. The header currently says the request "blanks the saved head image URL" and that the bundle carries QQ and NickName. Both are now only the default, so leaving the header unchanged would make it false. The `getQQImg` javadoc says "(当前置为空)", meaning it currently blanks the URL, which is no longer always true, so it gets a corrected description as well.

The failure and cancel paths need nothing. They never reach `getQQImg`, they put no bundle, and they keep errCode 0, their messages and result code 202. On success, errCode stays 1 and errMsg stays the unchanged `msg`, as before. The two existing callers, one starting the activity from the login screen and one from the bind screen, pass no new extra, so they keep getting the same intent contents and the same "headimgurl" blanking.

Take a reply where `figureurl_qq_2` is empty and `figureurl_qq_1` holds a 40x40 URL; call it A. Today "headimgurl" is saved as "" and the bundle holds only QQ and NickName. With the new code and no extra, the result is identical. With "withHeadImg" set to true, `pickHeadImgUrl` skips the empty first key and returns A, `getQQImg` saves A under "headimgurl", and the bundle carries HeadImg = A. Take a second reply where `figureurl_qq_2` holds a 100x100 URL B. With the option on, B is chosen and returned. If both fields are empty, "" is saved and HeadImg is probably "" as well, assuming `getQQInfoFromLocal` returns what was stored.

A test should pin down several cases. With the extra absent, "headimgurl" must end up empty and the bundle must contain no HeadImg key. With the extra true, HeadImg must equal the stored value. The fallback order must prefer `figureurl_qq_2` and fall back to `figureurl_qq_1` only when the first is empty. Both-empty must yield an empty string, never null.

@@ -1,9 +1,12 @@
 /*
  * Signs in with QQ through the Tencent SDK and returns the result to the caller with result code
  * 202. The activity is itself the login listener. A completed login stores the openid, then a
- * user-info request stores the nickname and blanks the saved head image URL. Every outcome puts
+ * user-info request stores the nickname and, by default, blanks the saved head image URL. A caller
+ * that passes the boolean extra "withHeadImg" as true gets the QQ head image URL stored instead
+ * (figureurl_qq_2, falling back to figureurl_qq_1 when that is empty). Every outcome puts
  * errCode and errMsg in the result intent, with errCode 1 only on success. On success a "qq"
- * bundle carries the stored openid as QQ and the nickname as NickName.
+ * bundle carries the stored openid as QQ and the nickname as NickName, plus the stored head image
+ * URL as HeadImg when "withHeadImg" was requested.
  */
 package login.activity;
 
@@ -23,19 +26,29 @@
 import org.json.JSONObject;
 
 /**
- * @Description 绑定QQ账号
+ * @Description 绑定QQ账号；传入 EXTRA_WITH_HEAD_IMG 为 true 时同时保存并返回QQ头像地址
  */
 public class BindingQQAct extends Activity implements IUiListener {
 
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";// 你所填写的QQ id
+    /**
+     * 调用方传入 true 时保存头像地址并在返回的 "qq" bundle 中以 HeadImg 返回，默认 false（头像地址置为空）
+     */
+    public static final String EXTRA_WITH_HEAD_IMG = "withHeadImg";
+    /**
+     * 依次尝试的头像字段：先取 100x100，为空时再取 40x40
+     */
+    private static final String[] HEAD_IMG_KEYS = {"figureurl_qq_2", "figureurl_qq_1"};
     private Tencent mTencent;
     int errCode = 0;
     String msg = "";
     private int type;
+    private boolean withHeadImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 2);
+        withHeadImg = getIntent().getBooleanExtra(EXTRA_WITH_HEAD_IMG, false);
         UrunApp.getInstance().addActivity(this);
         mTencent = Tencent.createInstance(QQ_APP_ID,
                 this.getApplicationContext());
@@ -68,12 +81,15 @@
             public void onComplete(Object o) {
                 UserLocalInfo.saveQQToLocal(getApplicationContext(), "nickname",
                         ((JSONObject) o).optString("nickname"));
-                getQQImg(((JSONObject) o).optString("figureurl_qq_2"));
+                getQQImg(pickHeadImgUrl((JSONObject) o));
                 Bundle bundle = new Bundle();
                 // Reads back the openid that onComplete saved before starting this request, so
-                // that save must come first.
+                // that save must come first. HeadImg likewise reads back what getQQImg just saved.
                 bundle.putString("QQ", UserLocalInfo.getQQInfoFromLocal(getApplicationContext(), "openid"));
                 bundle.putString("NickName", UserLocalInfo.getQQInfoFromLocal(getApplicationContext(), "nickname"));
+                if (withHeadImg) {
+                    bundle.putString("HeadImg", UserLocalInfo.getQQInfoFromLocal(getApplicationContext(), "headimgurl"));
+                }
                 intent.putExtra("qq", bundle);
                 errCode = 1;
                 intent.putExtra("errCode", errCode);
@@ -95,10 +111,27 @@
     }
 
     /**
-     * @Description 保存头像地址（当前置为空）
+     * @Description 保存头像地址：调用方传入 EXTRA_WITH_HEAD_IMG 为 true 时保存 url，否则置为空
      */
     private void getQQImg(String url) {
-        UserLocalInfo.saveQQToLocal(this, "headimgurl", "");
+        if (withHeadImg && url != null) {
+            UserLocalInfo.saveQQToLocal(this, "headimgurl", url);
+        } else {
+            UserLocalInfo.saveQQToLocal(this, "headimgurl", "");
+        }
+    }
+
+    /**
+     * @Description 按 HEAD_IMG_KEYS 的顺序取第一个非空的头像地址，都为空时返回空串
+     */
+    private String pickHeadImgUrl(JSONObject json) {
+        for (String key : HEAD_IMG_KEYS) {
+            String url = json.optString(key);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
     }
 
     @Override
